Uploading a photo can take a noticeable time: the image is compressed, read into memory and then sent to the server. Today the caller hears nothing until the very end, when it gets either the user-info refresh or a plain 0. The task already declares a progress type but never reports any progress. Screens that start an upload want to show which step is running, so the user knows whether the app is compressing, reading or waiting on the network. This should be optional, so existing callers keep working unchanged.

The task extends AsyncTask with String parameters, Integer progress and an AckBeen result. Only the first and last of those are used. doInBackground hands off to uploadHead, and onPostExecute hands off to onUploadResult. There is no onProgressUpdate override and publishProgress is never called, so the Integer slot does nothing. A caller creates the task with an activity and one IntCallback. That callback is used only at the end: onUploadResult either passes it on to activity.refreshUserInfo after a 200 ack, or calls listener.onResult(0).

uploadHead has three clearly separate phases. First, ImageCompressTool.compressImage writes a compressed copy into the activity's image cache. Second, the resulting file, or the original path if compression gave null, is read into a byte array. Third, the bytes go into an UploadFileBeen and are sent through TClient.getClient().upload. The compression and the network call are the slow parts. A screen that wants to tell the user what is happening has nothing to hook into.

I want to report these phases through the progress channel the class already declares. The main choice is how a caller receives the updates. The callback type the file already works with is IntCallback, and its onResult(int) is called here with a plain number. A second, optional IntCallback that gets stage numbers fits the existing style. It needs no new interface and no knowledge of how the activity draws dialogs. I thought about calling some activity method to show a dialog in onPreExecute, which is still empty. That would tie the task to UI code I can't rely on, and it would force every caller into the same presentation. A callback leaves the choice to the caller.

I also considered percentages instead of stage numbers. The Thrift upload call sends the whole array in one go and gives no byte-level feedback. Any percentage would be made up. Stage numbers say exactly what is known. I add four public constants for them: STAGE_COMPRESSING, STAGE_READING, STAGE_SENDING and STAGE_ANSWERED, with values 1 to 4 in the order they happen. Callers should compare against these names rather than the bare numbers.

The existing two-argument constructor must keep its meaning, because other code probably creates the task that way. It now delegates to a new three-argument constructor with a null progress listener. The fields are set exactly as before, with the new field added alongside them. A null progress listener simply means no updates are delivered. onProgressUpdate checks for null and for an empty values array before calling onResult with values[0]. That way publishProgress can be called unconditionally in uploadHead without extra branches there.

The publish calls go in at the phase boundaries. STAGE_COMPRESSING goes right after the path is taken from params and before compressImage. STAGE_READING goes just before the FileInputStream is opened, inside the try. STAGE_SENDING goes after the bean is filled and right before upload. STAGE_ANSWERED goes right after upload returns. Because STAGE_ANSWERED follows the upload line inside the try, it is only published when upload returns instead of throwing. When a TException or another exception is thrown, the catch blocks run as before and the method still returns null. The final listener behaviour in onUploadResult is untouched: a 200 still refreshes user info, and anything else still gives 0.

Two examples. Take a successful upload of a large photo. Today the progress side is silent, and when the server answers with code 200, refreshUserInfo runs with the listener. With the change and a progress listener supplied, that listener receives 1, 2, 3 and 4 in turn, and then the same refreshUserInfo happens. Now take a path that cannot be opened. Compression presumably fails and returns null, and new FileInputStream throws. Today the listener just gets 0. With the change the progress listener first receives 1 and 2, the exception is caught as before, and the main listener still gets 0. A network failure during upload gives 1, 2 and 3, then 0. A caller that used the two-argument constructor sees exactly what it saw before in every case.

On ordering: AsyncTask posts progress updates and the final result to the main thread through the same handler. The stage callbacks should therefore arrive before onPostExecute runs, but I would still like a test to confirm it. uploadHead is protected and could be called by a subclass outside doInBackground. publishProgress should then do nothing harmful, and the null check in onProgressUpdate keeps the main-thread side safe.

The header comment describes the flow and says results go to the IntCallback. That stays true, but I extend it with a sentence about the optional stage callback so it keeps describing the whole class. The inline comment about failures landing in the catch blocks remains accurate.

A test should construct the task with a recording progress callback and drive uploadHead with a stubbed upload. It should check that a 200 ack yields exactly 1, 2, 3, 4, and that a throwing upload yields 1, 2, 3 followed by a final 0 on the main listener. A second case should use the two-argument constructor and confirm that onProgressUpdate with a value does not throw when no progress listener is set.

@@ -2,7 +2,9 @@
  * Uploads a user photo. On a background thread it compresses the chosen image into the activity's
  * image cache, reads the file into memory, and sends it with a user header through the Thrift
  * client's upload call. Back on the main thread, a 200 ack starts a user-info refresh that reports
- * to the IntCallback; any other outcome reports 0 directly.
+ * to the IntCallback; any other outcome reports 0 directly. An optional second IntCallback
+ * receives the STAGE_* numbers on the main thread as compression, reading, sending and the
+ * server answer are reached.
  */
 package org.dradatia.qianqian.app;
 
@@ -23,10 +25,29 @@
 	final BaseActivity activity;
 	IntCallback listener;
 	
+	IntCallback progressListener;
+	
+	/** 上传阶段: 正在压缩图片 */
+	public static final int STAGE_COMPRESSING = 1;
+	/** 上传阶段: 正在读取图片文件 */
+	public static final int STAGE_READING = 2;
+	/** 上传阶段: 正在发送到服务器 */
+	public static final int STAGE_SENDING = 3;
+	/** 上传阶段: 服务器已应答 */
+	public static final int STAGE_ANSWERED = 4;
+	
 	public ImageUploadTask(BaseActivity activity, IntCallback listener) {
+		this(activity, listener, null);
+	}
+	
+	/**
+	 * @param progressListener 可为null, 在主线程收到 STAGE_* 阶段值
+	 */
+	public ImageUploadTask(BaseActivity activity, IntCallback listener, IntCallback progressListener) {
 		super();
 		this.activity = activity;
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -43,12 +64,20 @@
 		onUploadResult(result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressListener != null && values != null && values.length > 0){
+			progressListener.onResult(values[0]);
+		}
+	}
+	
 	/**
 	 * 上传头像图片
 	 */
 	protected AckBeen uploadHead(String... params){
 		AckBeen result = null;
 		String path = params[0];
+		publishProgress(STAGE_COMPRESSING);
 		// If compression returns null, the original path is uploaded instead.
 		String compressFile = ImageCompressTool.compressImage(activity.getImageCachePath(activity), path, 80*1024, true, 1000, 1000);
 		FileInputStream fis = null;
@@ -57,6 +86,7 @@
 			path = compressFile;
 		}
 		try {
+			publishProgress(STAGE_READING);
 			fis = new FileInputStream(path);
 			// The file is read into one array sized by available(). Any read or network failure
 			// lands in the catch blocks, and the method then returns null.
@@ -70,7 +100,9 @@
 			uploadBeen.setHeadBeen(head);
 			uploadBeen.setPhotoType((short) 1);
 			uploadBeen.setPhotofile(upload_file);
+			publishProgress(STAGE_SENDING);
 			result = TClient.getClient().upload(uploadBeen);
+			publishProgress(STAGE_ANSWERED);
 		} catch (TException e1) {
 			e1.printStackTrace();
 		} catch (Exception e2) {
